The gendered name generator only recognises the exact lowercase string "male". Anything else, including "Male", " male" or a request for a gender-neutral name, silently gets a female name. There is also no way to ask for a name drawn from every list at once.

The generator should ignore letter case and surrounding spaces when choosing a list. It should offer a third set of gender-neutral names, requested with "neutral", and a mixed pool, requested with "any". Unknown values should still fall back to female names. The gender string the caller passed in must still be recorded in the result exactly as given.

Today `build` takes a gender string and makes a single decision: `gender.equals("male")` picks `maleNames`, and every other value picks `femaleNames`. The comment inside the method admits this. The comparison is exact and case-sensitive, so "Male", "female" and the empty string all land on the female list. The chosen array goes to the inherited `pickUnique` together with 30, and the result goes into the first slot of a `GeneratedName`. The six middle slots are null and the caller's gender string is in the last slot.

This has two weaknesses, and they reinforce each other. First, the matching is brittle. A caller that capitalises the value, or passes it through user input with stray whitespace, gets a female name while the record says "Male". The name and the recorded gender then contradict each other. Second, the generator has no vocabulary beyond two lists. There is no neutral option and no way to draw from everything. Because the fallback is "everything that is not exactly male", an unrecognised request such as "neutral" never fails. It just quietly becomes female. Any new option has to be handled explicitly, or it vanishes into that else branch.

I want the gender to be normalised before it is compared. I will trim it and lowercase it with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` can turn "I" into a dotless i under some locales. That would be harmless for "male" but would break any future value containing an uppercase I, so the root locale is the safe habit. This needs `java.util.Locale`, which is a standard-library import and nothing more. Null still throws: `gender.trim()` raises NullPointerException before any name is picked, just as `equals` did. I will say so in the comment, because the old comment names `equals` as the source and would become false.

On top of the normalised key, I want four outcomes. "male" gives `maleNames`. "neutral" gives a new `neutralNames` list. "any" gives a combined pool. Everything else gives `femaleNames`. I keep the female fallback on purpose. Today "female", "", and any unknown value all produce female names, and callers probably rely on at least the first of those. The app's main activity constructs this generator, and I assume it passes lowercase values. Changing the fallback to an exception or to the mixed pool would alter results for inputs that work now, and the task does not ask for that.

The known values live in three private string constants, `MALE`, `NEUTRAL` and `ANY`. That way the comparisons and the comment refer to one spelling each. I do not add a constant for "female", because nothing compares against it. Female is simply the fallback, and a constant that is never read would only suggest otherwise.

For the neutral list I follow the style of the existing arrays: a `private final String[]` with one quoted name per line, indented with three tabs. The names are built from the same syllables the other two lists use, such as "-arrin", "-oris", "-eris" and "-orran". That keeps them sounding like they belong to the same world without being clearly masculine or feminine. I give the list forty entries. `pickUnique` is handed 30 for every draw, and it is probably a window of recent picks to avoid repeating. With only a couple of dozen entries, a neutral draw could run out of fresh names well before the male and female lists would. Keeping the list above 30 keeps it comparable to the others, though how `pickUnique` uses that number still has to be checked in `WordGenerator`.

For "any" I considered choosing one of the three lists at random first and then drawing from it. That would need a random source, which this class does not hold. It would also be uneven, because a small list would be over-represented per name. Passing a single combined array to `pickUnique` is simpler. Each name gets an equal chance, and the uniqueness logic, whatever it is, works over the whole pool in one place.

The combined array is a `private final String[] allNames` field, built once from the three lists by a small static helper that concatenates arrays with `System.arraycopy`. Instance field initialisers run in declaration order, so `allNames` must be declared after `neutralNames`. I place it directly below that list. Building it once avoids reallocating a large array on every call to `build`. The helper is private and static and takes varargs. It sums the lengths, allocates once and copies each list at a running offset, which preserves the order male, female, neutral.

Inside `build`, the four-way choice selects an array into a local, and a single `return new GeneratedName(pickUnique(names, 30), null, null, null, null, null, null, gender)` follows. This replaces the two nearly identical return statements. The constructor arguments stay as they were: one name, six nulls, and the original `gender`, not the normalised key. That last point is deliberate. The task says the caller's string is recorded exactly as given, and code reading the last slot probably compares it against what it passed. So I update the Javadoc on `build` to state that case and spacing are ignored only for choosing the list.

The class header comment also becomes false. It says the name comes from "one of two fixed lists", and it now comes from one of three, or from all of them together. I rewrite that sentence and keep the rest: only `build` chooses the list, and the draw still goes through `pickUnique` with the chosen array and 30. `getKind` is untouched and still returns 1, so its Javadoc stays accurate.

Two examples show the difference. With input "Male", the present code fails `equals("male")`, draws from `femaleNames`, and returns something like "Tellorda" with "Male" in the last slot. With the new code the key becomes "male", the draw comes from `maleNames`, and the last slot still holds "Male". With input " neutral ", the present code again draws a female name. The new code trims and lowercases it to "neutral", draws from `neutralNames`, and records " neutral " unchanged. Input "female" behaves identically before and after, and so does a value like "x", which still falls through to female names.

Some edge cases need care. An empty or all-whitespace string normalises to "", matches nothing, and draws a female name, as the empty string does today. Values such as "MALE", "mAlE" and "male\t" all now select the male list, and that is the intended change in behaviour. "any" and "ANY" draw from the combined pool. Null still throws NullPointerException, now from `trim`, before any pick. Nothing outside this class has to change. The method signatures, `getKind`, and the existing arrays stay the same, and a caller passing "male" or "female" gets what it gets today.

A test should pin down several things. "Male" and " male " must yield names contained in `maleNames`. "neutral" must yield a name from the neutral list. Over many draws, "any" must yield names from more than one list and only names from the union. An unknown value must still yield a female name. The last slot must always equal the exact string passed in, spaces and capitals included. A null argument must still throw NullPointerException. A further check should confirm that the combined pool's length equals the sum of the three lists, so the helper cannot silently drop a list.

@@ -1,14 +1,21 @@
 /*
- * Produces a one-part name from one of two fixed lists, chosen by the gender string given to
- * build, and records that gender in the returned GeneratedName. Only build chooses the list. The
- * draw itself goes through the inherited pickUnique, which is given the chosen array and 30.
+ * Produces a one-part name from one of three fixed lists, or from all of them together, chosen by
+ * the gender string given to build, and records that gender in the returned GeneratedName. Only
+ * build chooses the list, ignoring letter case and surrounding whitespace. The draw itself goes
+ * through the inherited pickUnique, which is given the chosen array and 30.
  */
 package app.names3;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Locale;
+
 public class GenderedNameGenerator extends WordGenerator {
+
+	private static final String MALE = "male";
+	private static final String NEUTRAL = "neutral";
+	private static final String ANY = "any";
 	
 	private final String[] maleNames = new String[] {
 			"Banmarden",
@@ -119,20 +126,91 @@
 
 	};
 
+	private final String[] neutralNames = new String[] {
+			"Tellarrin",
+			"Kessoran",
+			"Mirdanni",
+			"Zarrenis",
+			"Fennorin",
+			"Lorradan",
+			"Shennamar",
+			"Dissorran",
+			"Vennalis",
+			"Karrinda",
+			"Tazmarin",
+			"Grinorrin",
+			"Wennadar",
+			"Sinnaris",
+			"Dammirra",
+			"Rodennis",
+			"Fassirel",
+			"Harrilin",
+			"Tirrenmar",
+			"Lonnaris",
+			"Kantelis",
+			"Murrenda",
+			"Zellarin",
+			"Torrimai",
+			"Bannoris",
+			"Kinnarel",
+			"Darrilin",
+			"Nemarrin",
+			"Fidderis",
+			"Lessorran",
+			"Parrinel",
+			"Vunnoren",
+			"Korrelis",
+			"Mirrenbar",
+			"Sandelin",
+			"Tinnarras",
+			"Ennorin",
+			"Marralis",
+			"Dunnessa",
+			"Kettoris",
+	};
+
+	// Declared after the three lists so that they are already filled when this is built.
+	private final String[] allNames = joinLists(maleNames, femaleNames, neutralNames);
+
 	/**
 	 * The picked name fills the first GeneratedName slot and the six middle slots stay null. The
-	 * caller's gender string goes unchanged into the last slot.
+	 * caller's gender string goes unchanged into the last slot, even though its case and
+	 * surrounding whitespace are ignored when choosing the list.
 	 */
 	@Override
 	public GeneratedName build(String gender) {
 
-		// The comparison is exact and case-sensitive, so any value other than "male" (for example
-		// "Male", "female" or an empty string) takes the femaleNames branch. A null gender throws
-		// NullPointerException from equals before any name is picked.
-		if (gender.equals("male"))
-			return new GeneratedName(pickUnique(maleNames, 30), null, null, null, null, null, null, gender);
+		// The gender is trimmed and lowercased first, so "male", "Male" and " MALE " all take the
+		// maleNames branch, "neutral" takes neutralNames and "any" draws from every list. Any other
+		// value (for example "female" or an empty string) still takes the femaleNames branch. A null
+		// gender throws NullPointerException from trim before any name is picked.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		String[] names;
+		if (key.equals(MALE))
+			names = maleNames;
+		else if (key.equals(NEUTRAL))
+			names = neutralNames;
+		else if (key.equals(ANY))
+			names = allNames;
 		else
-			return new GeneratedName(pickUnique(femaleNames, 30), null, null, null, null, null, null, gender);
+			names = femaleNames;
+		return new GeneratedName(pickUnique(names, 30), null, null, null, null, null, null, gender);
+	}
+
+	/**
+	 * Joins the given lists, in order, into one new array so that "any" can draw from every name.
+	 */
+	private static String[] joinLists(String[]... lists) {
+		int length = 0;
+		for (String[] list : lists)
+			length += list.length;
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] list : lists) {
+			System.arraycopy(list, 0, joined, offset, list.length);
+			offset += list.length;
+		}
+		return joined;
 	}
 
 	/**
